Finding the band high and low points for the K-line screen gets disproportionately expensive as more bars are shown. The neighbour range grows with the bars per screen, and every visible bar is compared afresh with every neighbour in that range, so the work grows with the square of the screen size. Zooming out should not multiply the effort like this. Make the cost follow the number of bars involved, whatever the neighbour range. The points marked must stay exactly as they are, including equal prices, bars near the ends of the data and bars influenced by neighbours just off screen.

getBandPrices decides for each visible bar whether its high is the highest, and its low the lowest, among the bars up to window positions away on either side. It does this in the most direct way: an outer loop over the visible bars and, inside it, a loop from i - window to i + window that fetches each neighbour and clears isHigh or isLow when the neighbour wins.

The trouble is that window is not a constant. It is Math.max(2, screenNum / 8), so once a screen holds more than a couple of dozen bars, both loops grow together. Doubling the bars on screen doubles the number of outer steps and roughly doubles each inner run, which makes about four times the work for twice the picture.

Some numbers make this concrete. With 40 bars per screen the window is 5, so a bar away from the data edges is compared with 10 neighbours, about 400 lookups in all. With 400 bars the window is 50, each such bar is compared with 100 neighbours, and the total is about 40,000 lookups. Ten times the bars costs a hundred times the comparisons.

The inner loop also never stops early. Once both flags are false the answer for that bar is settled, yet the loop still runs to the end of the range. PbFFKLineView keeps the result in yBandPrices and passes its own start position and screen size, so the call is probably repeated as the user scrolls and zooms, which is where wasted effort is felt most.

The smallest remedy would be to break out when both flags are false. I don't think that is enough. Take steadily rising bars: the first left neighbour already rules out a low point, but nothing rules out a high point until the loop has passed i and reached the next bar. With a window of 50 that is still 51 neighbours per bar instead of 100, so the cost keeps its square growth in a perfectly ordinary trend.

Remembering results between calls is the other tempting route, but it suits this method badly. The helper is static and holds no state, and the newest bar presumably changes while the market is open, so a cache would need rules for when it is stale. Making the calculation itself cheap avoids that question.

What the present loop really asks is two things about a bar's high: is there an earlier bar within the window that is at least as high, and is there a later bar within the window that is strictly higher? The nearest such bar on each side is enough to answer, because if the nearest one lies beyond the window, so do all the others. Both nearest positions can be found in one pass with a stack of positions that no later bar has yet exceeded.

So findBandPoints walks the prices from left to right. When a new price is strictly beyond the one on top of the stack, the top is removed, and if the two are at most window apart the removed position loses its mark. Whatever remains on top is then the nearest earlier price at least as extreme as the new one, so the new position starts out marked only if the stack is empty or that top is more than window away. Each position is pushed once and popped at most once, which makes the pass linear.

Ties deserve care, because the present rule is deliberately lopsided: an equal price counts against a bar only when it stands to the left. The strict comparison in isBeyond preserves this. With window 2, the highs 5, 7, 7, 6, 3 mark only index 1 under the present loop. In the new pass, index 1 removes index 0 and is marked, index 2 finds the equal 7 one step to its left and is not, and indexes 3 and 4 each find a higher bar directly before them. Again only index 1 is marked.

Lows follow the same rule in the other direction, so one pass with a high flag serves both. Taking the same five numbers as lows, the present code marks indexes 0 and 4: the 5 has only the two 7s to its right within range, and the 3 is below everything near it. The new pass marks index 3 for a moment, because the nearest lower price to its left is three steps away, and then clears it when the 3 arrives one step later. The outcome is 0 and 4 once more. I prefer the flag to negating the lows, since the prices then stay as they are and can be written straight to the result.

Off-screen bars are the easiest thing to get wrong here. Today a visible bar near the edge of the screen is compared with bars that are not displayed, as long as they exist in the data. The new code therefore reads from first - window up to end + window, clipped to the available records, and copies marks only for positions from first to end. The margin positions may carry marks that mean nothing, because their own neighbours were only partly read, but those never reach the result. With start 2, screenNum 3 and highs 9, 1, 5, 4, 3, the 5 at index 2 is refused because of the off-screen 9 two steps back, in both versions.

An empty visible range needs its own exit. When start lies past the records, or screenNum is zero or negative, the present outer loop simply does not run and the zero-filled rows come back. The new code allocates arrays of length to - from, so I return out as soon as first >= end rather than work out a size from a range with nothing in it. The rows keep their absolute positions, with 0 where there is no point, because the caller hands in a start position and the full record count and must be able to index as before.

The price is some short-lived memory: the copied highs and lows, two arrays of marks and a stack of positions for each pass, all as long as the range that is read. For the 400-bar screen that is 500 entries each, in exchange for reading 500 records instead of making 40,000 neighbour lookups. On a ten-bar screen the gain is small, though even there at most 14 records are read, against about 40 lookups today.

Tests should pin the equivalence, not the speed. The strongest check keeps the plain neighbour comparison inside the test as a reference and compares both rows over many small random series with few distinct prices, so that ties are common. Beside that I want named cases: the 5, 7, 7, 6, 3 series for highs and lows, a flat run longer than the window where only its first bar is marked, a screen in the middle of the data whose edge bar is overruled by one just outside, the first and last bars of the data, and a start beyond the last record.

@@ -2,7 +2,8 @@
  * Static helpers for indicator math over K-line records. The four getters copy one price field
  * into a long array of the requested length, padding with zeros when records run short, and the
  * converters turn those arrays into doubles. trimData zeroes the leading values of an unfinished
- * period, and getBandPrices marks local highs and lows among the visible bars.
+ * period, and getBandPrices marks local highs and lows among the visible bars, at a cost that
+ * follows the number of bars read and not the width of the neighbour range.
  */
 package com.galrero.pbmobile.customui.render.index.indexgraph;
 
@@ -24,6 +25,14 @@
             return 0;
         }
         return Math.min(count, records.size());
+    }
+
+    /**
+     * Whether price is strictly more extreme than other: higher when looking for high points,
+     * lower when looking for low points. Equal prices are never beyond each other.
+     */
+    private static boolean isBeyond(long price, long other, boolean high) {
+        return high ? price > other : price < other;
     }
 
     public static long[] getOpenArray(int count, ArrayList<PbKLineRecord> records) {
@@ -100,6 +109,37 @@
     }
 
     /**
+     * Marks the positions whose price is the extreme one among all positions up to window away on
+     * either side. Neighbours outside the array are ignored.
+     *
+     * @param prices prices of consecutive bars
+     * @param window neighbour range on each side
+     * @param high   true to look for high points, false for low points
+     */
+    private static boolean[] findBandPoints(long[] prices, int window, boolean high) {
+        boolean[] points = new boolean[prices.length];
+        // Stack of the positions that no later price has gone beyond yet. Every position is pushed
+        // once and popped at most once, so the pass is linear whatever the window is.
+        int[] waiting = new int[prices.length];
+        int depth = 0;
+        for (int i = 0; i < prices.length; i++) {
+            while (depth > 0 && isBeyond(prices[i], prices[waiting[depth - 1]], high)) {
+                depth--;
+                // i is the nearest later position beyond the popped one.
+                if (i - waiting[depth] <= window) {
+                    points[waiting[depth]] = false;
+                }
+            }
+            // The top is now the nearest earlier position with an equal or more extreme price.
+            // 相同价格时只标最左边的一根
+            points[i] = depth == 0 || i - waiting[depth - 1] > window;
+            waiting[depth] = i;
+            depth++;
+        }
+        return points;
+    }
+
+    /**
      * 屏幕上的波段高低点：某根K线的最高（最低）价是其前后各一段范围内的最高（最低）时记为波段高（低）点，
      * 范围为一屏K线数的1/8（至少2根）
      *
@@ -118,36 +158,37 @@
         // Neighbour range on each side: 40 bars per screen gives 5, and 10 bars gives the minimum
         // of 2.
         int window = Math.max(2, screenNum / 8);
-        // Only the visible bars, from start to start plus screenNum, are scanned, clipped to the
+        // Only the visible bars, from start to start plus screenNum, can be marked, clipped to the
         // available records.
-        int end = Math.min(size, Math.max(start, 0) + Math.max(screenNum, 0));
-        for (int i = Math.max(start, 0); i < end; i++) {
+        int first = Math.max(start, 0);
+        int end = Math.min(size, first + Math.max(screenNum, 0));
+        if (first >= end) {
+            return out;
+        }
+        // Bars up to one window off screen are read too, since they decide the points near the
+        // screen edges. The range is clipped at both ends of the data, so bars near an end are
+        // compared with fewer bars.
+        int from = Math.max(0, first - window);
+        int to = Math.min(size, end + window);
+        long[] highs = new long[to - from];
+        long[] lows = new long[to - from];
+        for (int i = from; i < to; i++) {
             PbKLineRecord record = records.get(i);
-            boolean isHigh = true;
-            boolean isLow = true;
-            // Neighbours are clipped at both ends of the data, so bars near an edge are compared
-            // with fewer bars.
-            for (int j = Math.max(0, i - window); j <= Math.min(size - 1, i + window); j++) {
-                if (j == i) {
-                    continue;
-                }
-                PbKLineRecord other = records.get(j);
-                // 相同价格时只标最左边的一根
-                if (other.high > record.high || (other.high == record.high && j < i)) {
-                    isHigh = false;
-                }
-                // The same tie rule applies to lows, and a bar can be both a high and a low point;
-                // with window 2, highs 5, 7, 7, 6, 3 mark only index 1, since index 2 ties an
-                // earlier bar.
-                if (other.low < record.low || (other.low == record.low && j < i)) {
-                    isLow = false;
-                }
+            highs[i - from] = record.high;
+            lows[i - from] = record.low;
+        }
+        // The same tie rule applies to highs and lows, and a bar can be both a high and a low
+        // point; with window 2, highs 5, 7, 7, 6, 3 mark only index 1, since index 2 ties an
+        // earlier bar.
+        boolean[] highPoints = findBandPoints(highs, window, true);
+        boolean[] lowPoints = findBandPoints(lows, window, false);
+        // Marks of the off-screen bars are dropped: their own neighbours were only partly read.
+        for (int i = first; i < end; i++) {
+            if (highPoints[i - from]) {
+                out[0][i] = highs[i - from];
             }
-            if (isHigh) {
-                out[0][i] = record.high;
-            }
-            if (isLow) {
-                out[1][i] = record.low;
+            if (lowPoints[i - from]) {
+                out[1][i] = lows[i - from];
             }
         }
         return out;
